Video list rows can show the wrong preview or load a wrong address. A recycled row keeps the previous video's picture while the new one loads, and keeps it for good if that load fails. Any title image that does not contain the site's own base address gets that address prepended, so absolute http or https links from elsewhere become broken URLs. A blank value is requested as if it were a path. A screen width of zero also breaks scaling. Rows should show their own preview or none, and absolute links should load as given.

Today getView binds the preview image inline, in two near-identical branches. If the title image is null, it clears the ImageView's tag and background. Otherwise it checks whether the value contains BASE_URL. If it does, the value is loaded as is. If not, BASE_URL is concatenated in front of it. Both branches tag the view with the content id and call asyncImageLoader.loadDrawable. They also both compute the rate from WIDTH and the bitmap's width in two places, and set the scaled bitmap as the background when the loader returns one right away.

The first weakness is documented in the code itself. The comment next to the null check says that a null result leaves the view's current background in place until the callback sets the new one. For a fresh row that is harmless. For a recycled row, that background is the previous item's picture.

Take a row that showed video A and is now bound to video B, whose image is not in the loader's memory yet. loadDrawable returns null, so the holder's ImageView keeps A's picture next to B's title until B's bitmap arrives. If B's bitmap never arrives, the callback sees a null imageDrawable and does nothing. In that case A's picture stays under B's title for as long as the row is on screen. Tapping the row opens B, so what the user sees and what they get disagree.

The second weakness is the URL rule. The only test for "already absolute" is contains(BASE_URL). A title image that is a full http or https address on any other server fails that test. It then becomes BASE_URL followed by "http://…", a string that no server will answer. A value of "" or "   " is not null either. The empty string is sent to the loader as BASE_URL alone, which requests the site root and decodes to nothing useful. That request is wasted, and with the first weakness it also leaves a stale picture behind.

The third weakness is smaller. The scale rate is WIDTH divided by the bitmap width. If the adapter is ever built with a screen width of zero, the rate is 0.0 and fillParent asks for a bitmap scaled to nothing. That probably makes Bitmap.createBitmap throw instead of just showing the picture.

All three live in the same block of getView, and that block is duplicated. So I am rewriting the preview binding as a whole rather than patching each branch twice. The duplication is what makes these bugs awkward to fix: any change to clearing, URL handling or scaling would have to be made identically in both callbacks and both synchronous paths. I want a single bindPreview method that takes the ImageView and the VideoJson and does the whole job.

That method delegates two questions to small helpers. resolveImageUrl decides which address to load, or that there is none. scaleToWidth turns a decoded bitmap into the background to show. getView then shrinks to one call in place of the old block. The comment about reused views stays with it, adjusted to say "usable" title image.

For URL resolution I keep every case that works today exactly as it is. A value containing BASE_URL is still returned untouched. A relative value is still BASE_URL plus the original string, untrimmed, so the loader keys for existing relative images do not change. The new cases are narrow. A value that is null, or empty after trimming, counts as missing and takes the same path as null does now. A value whose trimmed form starts with "http://" or "https://", compared without case, is taken as an absolute address and returned trimmed.

I considered dropping the contains(BASE_URL) test in favour of the scheme check alone. I keep it because it may match values that embed the base address in ways I cannot rule out, and keeping it costs nothing. For the blank check I use TextUtils.isEmpty on the trimmed value, since the platform already provides it. That needs one new import, android.text.TextUtils. The case-insensitive prefix test uses String.regionMatches, so nothing outside the standard library is involved.

For the stale picture, the fix is to clear the background before loading rather than after. bindPreview sets the content-id tag, sets the background to null, and only then calls loadDrawable. If the bitmap comes back synchronously, it is painted immediately, as now. Otherwise the row is blank until the callback paints it, or stays blank if the load fails. I deliberately avoid clearing after loadDrawable returns null. I cannot be sure the loader never invokes the callback synchronously, and clearing afterwards could erase a picture the callback had just set.

The callback itself keeps finding its target through listview.findViewWithTag(video.getContentId()). A row that has since been rebound to a different content id therefore still ignores the late bitmap, which is what the existing comment promises. The cost is one extra setBackgroundDrawable(null) per bind. That is negligible, and for an image already in the loader's memory the blank never reaches the screen, because the bitmap is set within the same getView call.

Scaling moves into scaleToWidth. It returns the bitmap unchanged when WIDTH is zero or less, or when the bitmap's width is not positive. Otherwise it computes the same rate as before and calls the existing fillParent. Both the synchronous path and the callback go through it, so the two rate computations collapse into one. fillParent itself and its signature stay as they are. The worked example that sat in the callback comment moves into scaleToWidth's javadoc, because it describes exactly that computation. With WIDTH 720 and a bitmap 360 pixels wide, the rate is still 2.0 and the background is still 720 pixels wide and twice the original height. With WIDTH 0 the previous code asked fillParent for a rate of 0.0. The new code paints the 360-pixel bitmap at its own size.

Some comments become false and must change. The BASE_URL javadoc has to mention the absolute-scheme rule and that only non-blank values are prefixed. The WIDTH javadoc has to mention the fallback for non-positive widths. The file header, which says each bitmap is scaled to the screen width, should also say that non-positive widths leave it unscaled and that a row is cleared before its new preview loads. The log texts, the click listener, the title binding and the holder handling do not change. The constructor and public adapter methods do not change either, so anything building this adapter keeps working.

Two concrete inputs show the difference. A title image of "/upload/a.jpg" loads BASE_URL followed by "/upload/a.jpg" both before and after. A title image that is a full https address on another server is loaded as BASE_URL followed by that whole address today, which fails. After the change, it is loaded exactly as given.

Tests should pin these down. resolveImageUrl should return null for null, "" and "  ". It should return the input unchanged for a value containing BASE_URL, the trimmed input for "HTTPS://…" and " http://… ", and BASE_URL plus the original string for a relative path. For binding, a test should bind a row to one item with a synchronously returned bitmap, then rebind it to an item whose loader returns null. It should assert that the background is null, not the first item's drawable, and that a later callback with a null bitmap leaves it null. scaleToWidth should return the same instance when WIDTH is 0, and a bitmap of doubled size for WIDTH 720 and a 360-wide input.

@@ -3,7 +3,8 @@
  * item's URL and title when a row is tapped. Row views are cached in a ViewHolder tag. Preview
  * images load through AsyncImageLoader, with the ImageView tagged by content id so the callback
  * can find the right row. Each bitmap is scaled uniformly to the screen width supplied at
- * construction and set as the view's background.
+ * construction (or left at its own size when that width is not positive) and set as the view's
+ * background. A row's previous preview is cleared before its new one loads.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
 public class VideoAdapter extends BaseAdapter {
 	private static final String TAG="VideoAdapter";
 	/**
-	 * A title image containing this prefix is used as-is; any other value is treated as a relative
-	 * path and prefixed with it.
+	 * A title image containing this prefix, or starting with http:// or https://, is used as-is;
+	 * any other non-blank value is treated as a relative path and prefixed with it.
 	 */
 	private static final String BASE_URL = "http://www.tourism-board.example";
 	static {
@@ -52,7 +54,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listview;
 	/**
-	 * Target width in pixels; each preview is scaled by WIDTH divided by the bitmap's width.
+	 * Target width in pixels; each preview is scaled by WIDTH divided by the bitmap's width. A
+	 * value of zero or less leaves previews at their own size.
 	 */
 	private int WIDTH;
 
@@ -101,66 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			final VideoJson video = videol.get(position);
-			// With no title image a reused view drops the previous item's image and tag; the title
-			// and click listener below are set either way.
-			if(video.getTitleImg()==null){
-				Log.e(TAG, "video.getTitleImg() is null");
-				holder.preView.setTag(null);
-				holder.preView.setBackgroundDrawable(null);
-			}else{
-				Log.e(TAG, "video.getTitleImg() NOT null");
-				if(video.getTitleImg().contains(BASE_URL)){
-					// The tag is the content id; the callback finds the view by this id. A
-					// recycled row rebound to another video is therefore not updated.
-					holder.preView.setTag(video.getContentId());
-					Bitmap bitmap = asyncImageLoader.loadDrawable(video.getTitleImg(),
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listview
-											.findViewWithTag(video.getContentId());
-									if (imageViewByTag != null && imageDrawable !=null) {
-										// Example: with WIDTH 720 and a bitmap 360 pixels wide,
-										// rate is 2.0, so the image is scaled to 720 pixels wide
-										// and twice its height.
-										float rate = Float.valueOf(WIDTH)/ Float.valueOf(imageDrawable.getWidth());
-										imageViewByTag
-												.setBackgroundDrawable(new BitmapDrawable(fillParent(imageDrawable,rate)));
-									}
-								}
-							});
-					// A null result leaves the view's current background in place until the
-					// callback sets the new one.
-					if (bitmap != null) {
-						float rate = Float.valueOf(WIDTH)/ Float.valueOf(bitmap.getWidth());
-						holder.preView
-								.setBackgroundDrawable(new BitmapDrawable(fillParent(bitmap,rate)));
-					}
-				}else{
-					holder.preView.setTag(video.getContentId());
-					Bitmap bitmap = asyncImageLoader.loadDrawable(BASE_URL+video.getTitleImg(),
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listview
-											.findViewWithTag(video.getContentId());
-									if (imageViewByTag != null && imageDrawable !=null) {
-										float rate = Float.valueOf(WIDTH)/ Float.valueOf(imageDrawable.getWidth());
-										imageViewByTag
-												.setBackgroundDrawable(new BitmapDrawable(fillParent(imageDrawable,rate)));
-									}
-
-								}
-							});
-					if (bitmap != null) {
-						float rate = Float.valueOf(WIDTH)/ Float.valueOf(bitmap.getWidth());
-						holder.preView
-								.setBackgroundDrawable(new BitmapDrawable(fillParent(bitmap,rate)));
-					}
-				}
-			}
+			// With no usable title image a reused view drops the previous item's image and tag;
+			// the title and click listener below are set either way.
+			bindPreview(holder.preView, video);
 
 				  holder.title.setText(video.getTitle());
 
@@ -201,6 +147,83 @@
 	}
 
 	/**
+	 * Shows the preview of one video in a row's image view. Without a usable title image the
+	 * view loses its tag and background. Otherwise the view is tagged with the content id and its
+	 * background is cleared before loading, so a recycled row never keeps the previous item's
+	 * picture. The callback finds the view by content id, so a row rebound to another video is
+	 * not updated by a late bitmap.
+	 */
+	private void bindPreview(ImageView preView, final VideoJson video) {
+		String url = resolveImageUrl(video.getTitleImg());
+		if (url == null) {
+			Log.e(TAG, "video.getTitleImg() is null");
+			preView.setTag(null);
+			preView.setBackgroundDrawable(null);
+			return;
+		}
+		Log.e(TAG, "video.getTitleImg() NOT null");
+		preView.setTag(video.getContentId());
+		preView.setBackgroundDrawable(null);
+		Bitmap bitmap = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listview
+								.findViewWithTag(video.getContentId());
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag
+									.setBackgroundDrawable(new BitmapDrawable(scaleToWidth(imageDrawable)));
+						}
+					}
+				});
+		if (bitmap != null) {
+			preView.setBackgroundDrawable(new BitmapDrawable(scaleToWidth(bitmap)));
+		}
+	}
+
+	/**
+	 * Returns the address to load for a title image, or null when there is none. Null and blank
+	 * values count as missing. A value containing BASE_URL is used unchanged; a value starting
+	 * with http:// or https:// (in any case) is used trimmed; anything else is prefixed with
+	 * BASE_URL.
+	 */
+	private static String resolveImageUrl(String titleImg) {
+		if (titleImg == null) {
+			return null;
+		}
+		String trimmed = titleImg.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (titleImg.contains(BASE_URL)) {
+			return titleImg;
+		}
+		if (startsWithIgnoreCase(trimmed, "http://")
+				|| startsWithIgnoreCase(trimmed, "https://")) {
+			return trimmed;
+		}
+		return BASE_URL + titleImg;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Scales a preview uniformly so its width matches WIDTH. Example: with WIDTH 720 and a bitmap
+	 * 360 pixels wide, rate is 2.0, so the image is scaled to 720 pixels wide and twice its
+	 * height. When WIDTH or the bitmap's width is not positive the bitmap is returned unscaled.
+	 */
+	private Bitmap scaleToWidth(Bitmap bitmap) {
+		if (WIDTH <= 0 || bitmap.getWidth() <= 0) {
+			return bitmap;
+		}
+		float rate = Float.valueOf(WIDTH) / Float.valueOf(bitmap.getWidth());
+		return fillParent(bitmap, rate);
+	}
+
+	/**
 	 * Scales width and height by the same factor through a Matrix and creates a new filtered
 	 * bitmap from the whole source.
 	 */
